The building list crashes or shows wrong figures whenever the area or price strings from the server are unexpected. Text that is not a number, such as "面议" or "abc", makes binding throw and takes the whole screen down. "NaN" or "Infinity" is shown to the user as it is. On devices whose language uses a comma as the decimal separator, "120.0" is formatted as "120,0", so trailing zeros are not stripped. Rows should always bind: a bad area falls back to "0㎡" and a bad price shows nothing, just as a missing value does. Numbers should look the same whatever the device language.

Today the area and price in onBindViewHolder are handled the same way. If the string is empty, a fallback is used. Otherwise the string goes straight into Double.parseDouble. The result is formatted with String.format("%.1f", ...) and then passed to NumberFormatUtils.instance().subZeroAndDot. The existing comment already says that non-numeric text makes parseDouble throw a NumberFormatException that nothing catches. In a RecyclerView that exception escapes from layout, so one malformed building from the search response kills the screen, not just one row.

The formatting step has a second, quieter problem. String.format without a Locale uses the device default. On a device set to a language that writes decimals with a comma, "%.1f" of 120.04 gives "120,0" instead of "120.0". subZeroAndDot is named for stripping zeros and a dot, so it probably looks only for a dot. The comma version would then pass through unchanged, and the row would read "80,0-120,0㎡" where an English-locale device reads "80-120㎡". The same applies to the price: 3.0 would show as "3,0" instead of "3".

There is a third edge. parseDouble accepts "NaN" and "Infinity" without complaint. "%.1f" then prints them as words, so a row could show "NaN" as a price or "Infinity" inside an area range. These strings are no more meaningful than "abc" and should get the same fallback.

All three issues sit in the same two blocks and come from the same parse-and-format sequence, which is written out twice. I want one private helper that takes the raw string and returns either the display text or null. It returns null for empty text, for text parseDouble rejects, and for values that are NaN or infinite. Otherwise it rounds to one decimal with String.format(Locale.US, "%.1f", value) and passes the result through subZeroAndDot. Pinning the locale means the text handed to subZeroAndDot always uses a dot, whatever the device language. Locale.US is the usual choice on Android for machine-shaped number text. Locale.ROOT would work too, but US is the more familiar convention here.

With the helper, the area block becomes: format both bounds; if either is null, show "0㎡", which is the existing fallback for a missing bound; otherwise join them as min, a dash, max and "㎡". The price block becomes: format the price; if it is null, clear the text as the code already does for an empty price; otherwise set it. Both fallbacks are the ones the file already uses for empty input. A malformed value therefore looks exactly like a missing one, not like a new state the layout was never designed for.

I considered wrapping the whole body of onBindViewHolder in a try/catch. That would stop the crash, but the row would be left half bound. The title and image would be updated while the area or price kept the previous building's text. The class comment promises that a recycled row never keeps the previous building's data, and a broad catch would quietly break that promise. Catching exactly around parseDouble inside the helper keeps every field's own fallback intact.

I also considered switching to a DecimalFormat with a fixed pattern such as "0.#", which would round and drop the trailing zero in one step. That would make subZeroAndDot redundant for these fields and could round differently in half-way cases, since DecimalFormat defaults to HALF_EVEN while Formatter rounds HALF_UP. Keeping String.format and subZeroAndDot, and only adding the locale, leaves every figure that displays correctly today exactly as it is.

Here are two worked examples. An area of "80" to "120.04" on an English-locale device gives "80-120㎡" today and "80-120㎡" afterwards. On a comma-locale device it gives "80,0-120,0㎡" today, assuming subZeroAndDot ignores commas as its name suggests, and "80-120㎡" afterwards. A price of "3.56" gives "3.6" before and after, on any device. A price of "面议" throws today and leaves the price empty afterwards. An area pair of "NaN" and "100" shows "NaN-100㎡" today and "0㎡" afterwards.

Some edge cases need checking. parseDouble trims surrounding whitespace itself, so " 12 " still becomes "12" and needs no extra trimming. Exponent forms like "1e3" parse to 1000 and display as "1000", as they do today. Negative numbers keep their sign, since nothing here changes for them. If only one area bound is malformed, the whole range falls back to "0㎡". That matches how a single missing bound is treated today, and a half range such as "80-" would be worse.

Callers see no signature change. OfficeFragment still builds the adapter with an activity and a list of BuildingHitsBean. BuildingCollectionAdapter extends this class, and a new private helper does not interfere with it. If that subclass overrides onBindViewHolder, it keeps its own logic. If it relies on this one, it gains the same protection. The only behaviour a user notices is the set of changes the task asks for: no crash on bad numbers, the fallbacks in their place, and dot-based trimming on every locale.

The existing comments need rewording. The one saying parseDouble's exception is not caught becomes false, so the area comment instead says that a missing or non-finite bound gives "0㎡". The price comment now says that unparseable text clears the field. The class header also mentions that formatting uses Locale.US and that bad numbers are treated as empty. The helper gets its own comment stating its contract: null for unusable text, trimmed one-decimal text otherwise. The new code needs java.util.Locale imported next to the existing java.util.List import.

A test should pin down the following behaviour. With Locale.setDefault set to a comma-decimal locale, binding a row with areas "80" and "120.04" and price "3.0" yields "80-120㎡" and "3". Binding a row whose price is "abc" does not throw and leaves the price text empty. An area bound of "NaN" or "Infinity" yields "0㎡". Binding a valid row and then rebinding the same holder with a malformed price must leave the price empty rather than showing the earlier value, which checks that the recycling guarantee still holds on the error path. These can run under Robolectric against a holder created through onCreateViewHolder.

@@ -3,8 +3,9 @@
  * cover image, name, rentable count, area range, optional subway text and price. onBindViewHolder
  * reads each field and picks a fallback for empty values, so a recycled row never keeps the
  * previous building's data. Numbers arrive as strings and are parsed, rounded to one decimal by
- * String.format, then passed through NumberFormatUtils.subZeroAndDot. The holder only caches view
- * lookups; this adapter has no click handling.
+ * String.format in Locale.US, then passed through NumberFormatUtils.subZeroAndDot; text that is
+ * not a finite number gets the same fallback as an empty value instead of failing the bind. The
+ * holder only caches view lookups; this adapter has no click handling.
  */
 package com.yy.newban.adapter;
 
@@ -25,6 +26,7 @@
 import com.yy.newban.utils.NumberFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingSearchListAdapter extends RecyclerView.Adapter<BuildingSearchListAdapter.HouseViewHolder> {
     private Context context;
@@ -70,19 +72,16 @@
 
         String house_max_area = data.getHouse_max_area();
         String house_min_area = data.getHouse_min_area();
-        // If either bound is missing the range is not shown and 0㎡ appears instead.
-        if (TextUtils.isEmpty(house_max_area) || TextUtils.isEmpty(house_min_area)){
+        // Each bound is rounded to one decimal before trailing zeros are stripped, e.g. 120.04
+        // becomes "120.0" and then "120", giving "80-120㎡". If either bound is missing or is not
+        // a finite number the range is not shown and 0㎡ appears instead, so one malformed value
+        // does not break the whole list.
+        String min = formatOneDecimal(house_min_area);
+        String max = formatOneDecimal(house_max_area);
+        if (min == null || max == null){
             holder.tv_kz_area.setText("0㎡");
         }else {
-            // Non-numeric area text makes parseDouble throw NumberFormatException, which this
-            // method does not catch.
-            double maxDouble = Double.parseDouble(house_max_area);
-            double minDouble = Double.parseDouble(house_min_area);
-            // Each bound is rounded to one decimal before trailing zeros are stripped, e.g. 120.04
-            // becomes "120.0" and then "120", giving "80-120㎡".
-            String max = String.format("%.1f",maxDouble);
-            String min = String.format("%.1f",minDouble);
-            holder.tv_kz_area.setText(NumberFormatUtils.instance().subZeroAndDot(min)+"-"+NumberFormatUtils.instance().subZeroAndDot(max)+"㎡");
+            holder.tv_kz_area.setText(min+"-"+max+"㎡");
         }
         int house_number = data.getHouse_number();
         holder.tv_kz.setText("可租"+house_number+"套");
@@ -98,16 +97,38 @@
         }
 
         String building_price = data.getBuilding_price();
-        // With no price the text is cleared, so a recycled view does not keep the previous row's price.
-        if (!TextUtils.isEmpty(building_price)){
-            double price = Double.parseDouble(building_price);
-            // A price string of 3.56 is parsed and formatted to 3.6 before subZeroAndDot;
-            // non-numeric text throws from parseDouble.
-            String result = String.format("%.1f",price);
-            holder.tv_day_price.setText(NumberFormatUtils.instance().subZeroAndDot(result));
+        // A price string of 3.56 is formatted to 3.6 before trailing zeros are stripped. With no
+        // price, or text that is not a finite number, the text is cleared, so a recycled view does
+        // not keep the previous row's price.
+        String price = formatOneDecimal(building_price);
+        if (price != null){
+            holder.tv_day_price.setText(price);
         }else {
             holder.tv_day_price.setText("");
         }
+    }
+
+    /**
+     * Rounds a numeric string to one decimal and strips trailing zeros, e.g. "3.56" gives "3.6"
+     * and "120.04" gives "120". Formatting always uses Locale.US so the text handed to
+     * subZeroAndDot uses a dot as the decimal separator whatever the device language is.
+     * Returns null for empty text, for text parseDouble rejects and for NaN or infinity.
+     */
+    private String formatOneDecimal(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        String result = String.format(Locale.US, "%.1f", value);
+        return NumberFormatUtils.instance().subZeroAndDot(result);
     }
 
     @Override
